The step page can only learn whether activity recognition is usable by calling requestPermission, which may pop the system permission dialog or register the step sensor as a side effect. The page needs a read-only `hasPermission(type)` call it can use to decide what to show (for example, an "enable step counting" prompt) without asking the user or starting the sensor.

requestPermission mixes two jobs. It works out whether the "RECOGNITION" permission is effectively available, and then it acts on the answer. If AppInfoUtils.isPreReleaseSdk() holds and checkSelfPermission does not return PERMISSION_GRANTED, it makes the fragment request the permission with code 123 and returns 0. Otherwise it registers StepSensorListener on the activity and returns 1. JavaScript has no way to ask only the first question. A page that wants to show a "grant access" banner on load has to call requestPermission, which either shows the system dialog unasked or quietly registers the sensor.

I want a second bridge method that answers the same question with no side effects. It should apply the same guards as requestPermission and return 1 or 0. The availability test has to be exactly the one requestPermission uses. If the two drift apart, the page could be told "granted" and then see a dialog when it calls requestPermission. So I will move the condition into a private helper, isRecognitionGranted(Context), that both methods call. The helper returns true when the SDK check does not hold or when the permission is granted, which is the negation of the current request branch. The permission string becomes a constant so the helper and the requestPermissions array share it. I considered an optional "check only" flag on requestPermission, but a separate method keeps the existing call's behaviour and return values untouched for the page that already uses it.

The new method mirrors requestPermission's early exits. An empty type, a type other than "RECOGNITION", a missing or detached fragment, or a null context all give 0. It does not call setGlobalParam, findTarget or runOnActivity, because it must neither register nor request anything. The bridge is exposed under the JavaScript name DRQFQ, so the page will reach it as DRQFQ.hasPermission(...). requestPermission keeps its current order of checks, its request code of 123 and its 0/1 results. Its comment about when the fragment asks and when the sensor is registered stays accurate, because the branch now calls the helper with the same meaning.

Two examples. On a device where isPreReleaseSdk() is true and the permission is not yet granted, requestPermission("RECOGNITION") today shows the dialog and returns 0. With the change it still does that, while hasPermission("RECOGNITION") returns 0 with no dialog. Once the permission is granted, requestPermission("RECOGNITION") registers the sensor and returns 1, and hasPermission("RECOGNITION") returns 1 without registering anything. hasPermission("GPS") returns 0 in every case.

A test should cover the following cases. hasPermission and requestPermission agree on the 0/1 outcome for granted, denied, and the SDK check being false. hasPermission never triggers requestPermissions or StepSensorListener registration. It returns 0 for null or empty types, unknown types, a detached fragment, and a fragment without a context.

@@ -91,20 +91,47 @@
             return 0;
         }
 
-        String permission = "android.permission.ACTIVITY_RECOGNITION";
         setGlobalParam();
         // When AppInfoUtils.isPreReleaseSdk() holds and the permission is missing, the fragment
         // asks for it with request code 123 and the call returns 0 without registering the sensor,
         // so only a later call made after the grant registers it. Otherwise the sensor listener is
         // registered and 1 is returned.
-        if (AppInfoUtils.isPreReleaseSdk() && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission}, 123);
+        if (!isRecognitionGranted(context)) {
+            fragment.requestPermissions(new String[]{ACTIVITY_RECOGNITION}, 123);
         } else {
             runOnActivity(activity -> StepSensorListener.getInstance().register(activity));
             findTarget(-8034575429107569409L, 0.07173271304341178);
             return 1;
         }
         return 0;
+    }
+
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * Reports whether requestPermission would register the sensor right away for type, without
+     * asking the user or registering anything. Returns 1 when it would, 0 otherwise, including
+     * for an empty or unknown type and a fragment that is gone, detached or has no context.
+     */
+    @JavascriptInterface
+    public int hasPermission(String type) {
+        Fragment fragment = fragmentRef.get();
+        if (TextUtils.isEmpty(type) || fragment == null || fragment.isDetached()) {
+            return 0;
+        }
+        if (!"RECOGNITION".equals(type)) {
+            return 0;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return 0;
+        }
+        return isRecognitionGranted(context) ? 1 : 0;
+    }
+
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppInfoUtils.isPreReleaseSdk()
+                || context.checkSelfPermission(ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static float allowActivity(boolean z) {
